The hourly worker's task details contract only lets code pick a stage by calling one particular show method on the view. A stage can't be held in a variable, passed to a helper, compared, or decided in one place and shown later; each such caller needs its own private code and switch.

Please make the stages of this screen available from the contract as values that can be shown on any task details view, covering all six stages, including termination. Existing views, presenters and direct calls to the show methods must keep compiling and behaving as they do now.

The view half of this contract expresses the stage of a task purely as method names. showWaitMakeTast, showCompleteTask, showTermination and the rest take no argument and return nothing, so the only way to say which stage is meant is to call the matching method at that moment. The file's opening comment already speaks of one state per task stage, yet nothing in the contract stands for a stage itself. The idea exists in prose and in method names, but not as something code can hold.

That matters as soon as deciding and showing are separate steps. A presenter that works out the stage from a response and shows it after some other work has to carry the decision in between, and today it must invent an int or a boolean for that and translate it back with a private switch. Two callers doing so would each have their own numbering, and nothing ties either of them to the set of methods the view really offers. showTermination is the easiest to miss, because it sits after setWorkDetailsData and not beside the other show methods.

I want an enum nested in the contract, TaskStage, with one constant per show method and a single operation, showOn, that takes a HwTaskDetailsView and calls the right method. Each constant supplies its own body for an abstract method. I prefer that to a switch inside one shared method, because a constant added later without a body does not compile, whereas a switch with a forgotten case would quietly show nothing.

The more obvious shape is a new method on the view taking the stage, but a plain abstract one would break every implementer. The HwTaskDetails activity defines these show methods itself and would stop compiling until it gained the new one. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. An enum with constant bodies needs nothing beyond long-established Java, leaves both nested interfaces with exactly the methods they have now, and asks nothing of existing implementers.

Replacing the six methods with a single one that takes a stage would be tidier still on paper, but it changes what views must implement and what presenters call. That is a much larger step, and the need here does not justify it. Keeping the methods and putting the values on top of them means the old and new styles can live side by side, and a caller can move over when it has a reason to.

Take termination as an example. Under the present lines, code that decides on it early has to remember something like a local code of its own and later branch to view.showTermination(). With the new lines it keeps TaskStage.TERMINATION and later calls showOn(view) on it, which runs view.showTermination() once and nothing else. Likewise TaskStage.WAIT_MAKE_TASK.showOn(view) ends in view.showWaitMakeTast(). A presenter that calls view.showTermination() directly gets the same call it gets today, since that method's signature is untouched.

The name of that first method needs a little care. It ends in Tast, and views and presenters may rely on it, so it has to stay as it is. I don't want to copy the slip into a new public constant, so the constant reads WAIT_MAKE_TASK and a short comment on the method says that the two are spelled differently. Otherwise somebody searching for one from the other would come up empty. The remaining constants follow their method names word for word.

Enums also bring an order, and here it could mislead. I declare the constants in the order in which the view declares its methods, which puts COMPLETE_TASK second and NOW_MAKE_TASK fourth, so comparing ordinals says nothing about how far along a task is. The comment on the enum states this. Anyone who stores a stage should use its name and not its position. I also leave out any conversion from server status numbers: the contract doesn't define what those numbers mean, and guessing a mapping here would be worse than having none.

A null view is not given special treatment. showOn(null) fails with a NullPointerException just as a direct call on a null reference does, and silently ignoring it would hide a mistake. A presenter that may outlive its screen still has to make its own check before showing anything. The opposite gap, a show method added to the view with no constant to match, is something the compiler will not catch, so I put a comment on the view interface asking for both to be kept together.

A test can pin this down with a hand-written view that records the name of each method called. For every value of TaskStage it should see exactly one call, and across all the values six different show methods, with none of the set methods touched. An explicit check of each pairing is worth having as well, because two swapped bodies would pass a mere count. Beyond that, compiling the existing activity and presenter unchanged is the check that nothing was taken away from them.

@@ -2,6 +2,7 @@
  * Declares the hourly worker's task details screen. The presenter agrees to or refuses tasks,
  * fetches task, notice and work record data, and confirms income. The view shows one state per
  * task stage and receives details as WorkDetailsInfo, NoticeDetailsInfo or QueryNoticeDetailsInfo.
+ * TaskStage offers those stages as values that can be shown on a view.
  */
 package com.example.x.hotelmanagement.contract;
 
@@ -16,7 +17,14 @@
 
 public interface HwTaskDetailsContract {
 
+    /**
+     * Each show method puts the screen in one stage and has one constant in TaskStage. A new show
+     * method needs a new constant there.
+     */
     interface HwTaskDetailsView {
+        /**
+         * Spelled differently from its constant, TaskStage.WAIT_MAKE_TASK.
+         */
         void showWaitMakeTast();
 
         void showCompleteTask();
@@ -29,6 +37,9 @@
 
         void setWorkDetailsData(WorkDetailsInfo workDetailsInfo);
 
+        /**
+         * A stage like those of the show methods above, TaskStage.TERMINATION.
+         */
         void showTermination();
 
         /**
@@ -39,6 +50,54 @@
         void setConfirmIncomeData(NoticeDetailsInfo noticeDetailsInfo);
 
         void setNoticeTaskDetailsData(QueryNoticeDetailsInfo noticeDetailsInfo);
+    }
+
+    /**
+     * The stages of the screen as values, one for each show method of HwTaskDetailsView. The
+     * constants follow the order of those methods, not the progress of a task.
+     */
+    enum TaskStage {
+        WAIT_MAKE_TASK {
+            @Override
+            public void showOn(HwTaskDetailsView view) {
+                view.showWaitMakeTast();
+            }
+        },
+        COMPLETE_TASK {
+            @Override
+            public void showOn(HwTaskDetailsView view) {
+                view.showCompleteTask();
+            }
+        },
+        CONFIRM_INCOME {
+            @Override
+            public void showOn(HwTaskDetailsView view) {
+                view.showConfirmIncome();
+            }
+        },
+        NOW_MAKE_TASK {
+            @Override
+            public void showOn(HwTaskDetailsView view) {
+                view.showNowMakeTask();
+            }
+        },
+        WAIT_HANDLER_TASK {
+            @Override
+            public void showOn(HwTaskDetailsView view) {
+                view.showWaitHandlerTask();
+            }
+        },
+        TERMINATION {
+            @Override
+            public void showOn(HwTaskDetailsView view) {
+                view.showTermination();
+            }
+        };
+
+        /**
+         * Calls the one show method of the view that belongs to this stage.
+         */
+        public abstract void showOn(HwTaskDetailsView view);
     }
 
     interface HwTaskDetailsPresenter extends BasePresenter {
